The invite-friends popup gives the player no feedback once they press share. While the post is being sent nothing on screen changes, so it is easy to tap share again and publish the same invite twice. When the post fails, the error callbacks only cancel the request and the popup stays open exactly as before, so the player cannot tell whether anything happened. The popup should show that sharing is in progress and ignore further share taps until the request resolves. After a failure it should say the share did not work so the player can try again.

Today the share branch of `click` builds a `PublishData` holding `SocialConfig.NEWS_FEED_MESSAGE_INVITE_FRIENDS` and calls `SocialNetwork.publish(socialNetwork, this, data)`. The popup passes itself as the response listener. Nothing in the popup records that a request is in flight, and nothing visible changes. `onSuccess` stashes the popup and signals finish. Both `onError` overloads only call `BaseSocialNetwork.onRequestCancel()`, and `onComplete` only signals finish. The existing comment says as much: the error callbacks leave the popup open.

That causes two problems. First, between the tap and the callback the share button is still live. A second tap runs the same branch again and starts a second publish with the same message, and the player's feed ends up with the invite twice. Second, when a request fails the popup looks exactly as it did before the tap. The player cannot tell a failed post from a slow one, so they will either wait forever or tap repeatedly, which leads back to the first problem.

The fix belongs in this popup because it alone owns the layout and is the listener for its own request. I want two pieces of state. The first is a `publishing` flag that is true from the moment share is tapped until a callback arrives. The second is a status `Label` under the game icon that shows a sharing message while the request is pending and a retry message after an error. The panel already uses `Label` with `NORMAL_18_WHITE` for its body text, so the status line uses the same style and fits the look.

An alternative would be to disable or hide the share button itself. Nothing in these lines creates or references that button, though. It probably comes from the `PopUp` base class, and reaching into it from here would mean relying on details I have not checked. Ignoring the click inside this popup's own `click` handling is self-contained and does not depend on how the button is built. Another alternative is to stash the popup on error as well. That would throw away the retry opportunity, and the existing comment deliberately keeps the popup open on errors, so I keep that behaviour and only add the message.

The order of operations in the share branch matters. I set `publishing = true` and show the sharing text before calling `SocialNetwork.publish`. If the network layer calls back synchronously, for example when it fails immediately, the callback then finds the flag already set. It clears the flag and replaces the sharing text with the failure text. Setting the flag after `publish` could leave it stuck at true in that case. The check itself is `if (publishing) break;`, which fits the switch style of the method.

Every exit path clears the flag. `onSuccess` clears it before stashing. Both `onError` overloads route through one small helper that clears the flag and shows the failure text, then still call `onRequestCancel` as now. `onComplete` clears the flag and hides the status line, because a completion without success should not leave "Sharing..." on screen. If completion follows a success, the popup is already stashed and hiding the label is harmless. The close button keeps its current sequence, cancel and then `onSuccess(null)`. That call now also clears the flag, so the comment there stays accurate: cancel and finish are still sent in that order.

Here is an example. The player taps share and the network call fails. Under the present lines the first tap calls `publish`, `onError` sends a cancel, and the panel still shows only the three text lines and the icon. A second tap publishes again. Under the new lines, the first tap sets `publishing` and shows "Sharing with your friends...". If a second tap arrives before the callback, it hits the guard and does nothing. When `onError` arrives, the flag clears, the label reads "Could not share. Please try again.", and cancel is still sent. The next tap is accepted and the label switches back to the sharing text.

In a second example the post succeeds. Before and after the change, `onSuccess` stashes the popup and sends finish. The only difference is that the flag is reset first, which matters if the same popup instance is shown again later.

The status label is built in `initializeLayout` with the sharing text and then made invisible. It is added to the container after the icon, with `expandX()` and a small bottom pad, so the existing rows keep their positions and padding. Showing a message goes through one helper that sets the text and makes the label visible, so the share branch and the failure path do not repeat those two calls. The two message strings become private constants next to the fields, which keeps them in one place. No public signature changes. Every constructor call site still passes a `SocialNetworkName` exactly as before, and `SocialNetworkEmptyResponseListener` is still implemented with the same methods.

A test should check the following. A second share click before any callback does not call `publish` again. After `onError` with either a `SocialErrors` value or an exception, the status label is visible with the failure text, the popup is not stashed, and a further share click publishes again. After `onComplete` the label is hidden and sharing is allowed. The close button still sends cancel followed by finish and stashes the popup.

@@ -29,6 +29,18 @@
 
 
 	private SocialNetworkName socialNetwork;
+
+	/** Text shown under the icon while a post is being sent. */
+	private static final String STATUS_SHARING = "Sharing with your friends...";
+
+	/** Text shown when the post could not be published, so the player can retry. */
+	private static final String STATUS_FAILED = "Could not share. Please try again.";
+
+	/** Feedback line for the share request; hidden until the player shares. */
+	private Label statusLabel;
+
+	/** True while a publish request is waiting for its callback. */
+	private boolean publishing = false;
 	
 
 	/**
@@ -49,6 +61,9 @@
 		container.add(new Label("how much fun you are having playing", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE))).expandX();
 		container.add(new Label(Utility.toUpperCase(Config.GAME_NAME + "!"), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE))).expandX();
 		container.add(new TextureAssetImage(UiAsset.GAME_ICON)).expand();
+		statusLabel = new Label(STATUS_SHARING, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+		statusLabel.setVisible(false);
+		container.add(statusLabel).expandX().padBottom(10);
 		add(container).expand().top();
 	}
 
@@ -58,11 +73,28 @@
 	protected void pushRequiredTextureAssets() {
 
 	}
+
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.setVisible(true);
+	}
+
+	private void onPublishFailed() {
+		publishing = false;
+		showStatus(STATUS_FAILED);
+	}
 	
 	@Override
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 		case SOCIAL_SHARE_BUTTON:
+			// Ignore repeated taps while the previous post is still pending, so the same
+			// invite is not published twice.
+			if (publishing) {
+				break;
+			}
+			publishing = true;
+			showStatus(STATUS_SHARING);
 			PublishData data = new PublishData();
 			data.messsage = SocialConfig.NEWS_FEED_MESSAGE_INVITE_FRIENDS;
 			SocialNetwork.publish(socialNetwork, this, data);
@@ -83,23 +115,29 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		// The popup is hidden only on success; the error callbacks leave it open.
+		// The popup is hidden only on success; the error callbacks leave it open and show a
+		// retry message instead.
+		publishing = false;
 		stash(false);
 		BaseSocialNetwork.onRequestFinish();
 	}
 
 	@Override
 	public void onError(SocialErrors error) {
+		onPublishFailed();
 		BaseSocialNetwork.onRequestCancel();
 	}
 
 	@Override
 	public void onError(Exception e) {
+		onPublishFailed();
 		BaseSocialNetwork.onRequestCancel();
 	}
 
 	@Override
 	public void onComplete() {
+		publishing = false;
+		statusLabel.setVisible(false);
 		BaseSocialNetwork.onRequestFinish();
 	}
 
